The participant editing screen can wait forever for its data. When a race has no club, the club query is skipped, so the loading flag never turns true and the screen never shows anything. The same happens when any of the Firebase reads fails: nothing is recorded, so the screen cannot tell a slow network from an error. Loading should always settle. A race without a club should load with an empty pool of club members. A failed read should be reported through something the screen can observe, so it can show an error instead of waiting.

The constructor starts up to four reads: race info, race participants, race results and, if `clubID` is not empty, the club's members. Each read gets a `ParticipantsSuccessListener`, and `checkLoaded` sets `allSelected` to true once `race`, `racers`, `participantUids` and `finalResults` are all non-null. Two paths never reach that point. The code itself warns about the first one: with an empty club id the club read is skipped, and `racers` and `clubUids` are only ever set by that read's callback. The second path is failure. Only success listeners are attached, so if any read fails, its field stays null and nothing else happens. In both cases `allSelected` stays false and the screen keeps waiting.

For the missing club, I want the load to finish with no club members to choose from. Setting `racers` and `clubUids` to empty lists in the constructor when `clubID` is empty does that. The other three callbacks then fill the remaining fields and `checkLoaded` passes as usual. I prefer this to a special case inside `checkLoaded` that ignores `racers` when there is no club. The fragment dereferences `viewModel.racers!!` and a click listener reads `clubUids`, so both need to be non-null once the screen treats the data as loaded. An empty list keeps those callers safe without any change on their side. The success listener for the club read is only attached when the id is not empty, so it cannot later overwrite these empty lists. `checkLoaded` still does not look at `clubUids`, but the comment there has to say that both places set it together with `racers`. The comment at the skipped branch claims the flag is never set, and it needs rewriting.

For failures I add a second observable flag, `loadFailed`, which starts at false and becomes true as soon as any read fails. I considered setting `allSelected` to false again or putting a sentinel into one of the fields. Both would mix "not yet" with "never", and both would break the meaning `allSelected` has for its observers today. A separate `MutableLiveData` leaves that meaning alone. Observers that want to react to errors can watch the new flag, and existing observers that don't watch it behave exactly as before.

To attach the failure handling without repeating an anonymous class four times, I add a small private helper that takes a `Task` and registers an `OnFailureListener` that sets the flag. `addOnSuccessListener` returns the same task, so every read can stay a single chained expression wrapped in that helper. The helper needs imports for `Task` and `OnFailureListener` from the Play services tasks library, which the `get()` calls already return. Firebase delivers these callbacks on the main thread, the same as the success listeners, so `setValue` is safe to call there.

Edge cases: a failure never makes `allSelected` true, because the failed read's field stays null and `checkLoaded` keeps returning early. If two reads fail, the flag is simply set to true twice. If some reads succeed after one has failed, their fields are filled but the overall state is still failed, which is correct because one piece is missing for good. The empty lists are only created in the `else` branch, so a race with a real club still gets `racers` and `clubUids` from the club snapshot, as it does now.

Two examples. With `clubID` equal to "" and all three race reads succeeding, the present code ends with `race`, `participantUids` and `finalResults` set, `racers` null and `allSelected` false for good. With the change, `racers` is an empty list from the start and the third callback turns `allSelected` true. With a non-empty club id and the results read failing, the present code leaves `allSelected` false forever. With the change, `finalResults` stays null, `allSelected` stays false and `loadFailed` becomes true.

The fragment still has to observe `loadFailed` to show an error, and that is work outside this class. Tests should cover three cases. An empty club id with three successful snapshots should give `allSelected` true and an empty `racers` list. A single failing task should give `loadFailed` true while `allSelected` stays false. A normal load with a club should leave `loadFailed` false.

@@ -4,13 +4,16 @@
  * Each query completes through a ParticipantsSuccessListener, which stores its part and calls
  * checkLoaded. checkLoaded sets allSelected to true once race, racers, participantUids and
  * finalResults are all non-null. Answers arrive in any order, so readers should wait for that
- * flag.
+ * flag. Without a club there is nothing to query for members, so racers and clubUids start out
+ * empty. If any query fails, loadFailed is set to true and allSelected stays false.
  */
 package race.participants;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dranolix.racemanager.datamodel.RaceModelNew;
 
@@ -28,6 +31,7 @@
     public ArrayList participantUids;
     public final MutableLiveData allSelected;
     public final MutableLiveData selectedUids;
+    public final MutableLiveData loadFailed;
     public final FirebaseDatabase database;
 
     public ArrayList clubUids;
@@ -38,23 +42,37 @@
         this.database = FirebaseDatabaseHolder.database;
         this.allSelected = new MutableLiveData(false);
         this.selectedUids = new MutableLiveData();
+        this.loadFailed = new MutableLiveData(false);
         Intrinsics.checkNotNullParameter(raceID, "raceID");
         Intrinsics.checkNotNullParameter(clubID, "clubID");
         this.raceId = raceID;
-        this.database.getReference("Races").child(raceID).child("Info").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 0));
-        // With an empty club id the club query is skipped. racers and clubUids then stay null, and
-        // checkLoaded never sets the flag.
+        this.watchFailure(this.database.getReference("Races").child(raceID).child("Info").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 0)));
+        // With an empty club id there is no club to query, so there are no club members to pick
+        // from: racers and clubUids start out empty and checkLoaded only waits for the race queries.
         if (clubID.length() != 0) {
-            this.database.getReference("Clubs").child(clubID).child("Parti").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 2));
+            this.watchFailure(this.database.getReference("Clubs").child(clubID).child("Parti").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 2)));
+        } else {
+            this.racers = new ArrayList();
+            this.clubUids = new ArrayList();
         }
 
-        this.database.getReference("Races").child(raceID).child("Parti").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 1));
-        this.database.getReference("Races").child(raceID).child("Result").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 3));
+        this.watchFailure(this.database.getReference("Races").child(raceID).child("Parti").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 1)));
+        this.watchFailure(this.database.getReference("Races").child(raceID).child("Result").get().addOnSuccessListener(new ParticipantsSuccessListener(this, 3)));
 
     }
 
+    private void watchFailure(Task task) {
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                EditParticipantsViewModel.this.loadFailed.setValue(true);
+            }
+        });
+    }
+
     public final void checkLoaded() {
-        // clubUids is not checked here, but it is set in the same callback as racers.
+        // clubUids is not checked here, but it is always set together with racers: in the club
+        // callback, or up front in the constructor when there is no club.
         if (this.race != null && this.racers != null && this.participantUids != null && this.finalResults != null) {
             this.allSelected.setValue(true);
         }
